Several screen tests in the help-desk suite spell out each screen look-up twice: once in a wait that lays the host out until a text or button appears, and again to fetch the same view for a click or a check. The screen tag and the searched text must match in both lines, and the side menu's route to my tickets is written out in full in two tests. Each of these steps should be stated once, so that a changed tag or label is corrected in one place. Every wait, click and check must keep its present meaning.

Most of the tests that walk through the help center use the same two-step pattern. First comes an await whose lambda calls laidOut(host), looks up a screen by tag and tests that a search on its view is not null. Then the next line repeats the tag and the search, this time with !! and requireView(), to obtain the view that the wait has just seen. The knowledge base test does this for the category list and the article list, and the reply test does it for the reply button and the edit field.

The cause is that await takes a Boolean condition and gives nothing back, so a view found inside the lambda is lost when the wait ends. The duplication matters because the two lines can drift apart. If someone changes the tag in the wait but not in the click, the test waits for one screen and then fails on a !! for another, which points the reader at the wrong step.

I want one helper that does the wait and returns what it found. It takes the host, the screen tag and a search that runs with the screen's view as receiver, and it is generic in the view type. That lets the search be findText for a label, findViewById for the SDK's hashed ids, or findEdit for the reply field. In the last case the result is an EditText, so setText can be called on it without a cast.

A helper that only accepted a text would be simpler, but it would leave the reply test with its own copies of the pattern, because that test searches by id and by field type. Changing await itself to return a value is the other option. I prefer to leave await alone, since it probably also serves waits that have no screen or view behind them, and those are well expressed as a Boolean.

Take the article list as an example. Today the wait polls "kbArticleListScreen" for "Returning an item", and the following line searches the same tag for the same text and clicks the parent. With awaitView, the poll stores the matching TextView, the wait ends when that is not null, and the click goes to the parent of that stored view. The row clicked is the same, but the tag and the text each appear once for that step.

Two kinds of wait need more than a search. The reply test ends by requiring that "One of them is missing." is not only present but shown. There the search becomes findText followed by takeIf { it.isShown }. If the text exists behind another screen, isShown is false, takeIf gives null and polling continues, exactly as the comparison with true does today. The waits for the tickets dashboard follow the same rule, one for a ticket's subject and one for the screen's own view.

The knowledge base detail and both community screens are different again, because the test goes on to check other texts on the same screen. For these the search returns the screen's view itself, under the condition that the awaited text is found in it. The later checks for "Open the order and choose Return.", "Style talk", "Mia Chen" and "Is it true to size?" then run on that view, so none of them is lost or weakened.

The route to my tickets is the second duplication. Both tests click the view with the id "zpMenu".hashCode(), wait for the side menu to show ticketsDisplayName, and click the parent of that label. I put this into openMyTickets, together with the comments about the hashed ids and the label's origin. One test reads the label once before its loop and the other reads it at every poll. I keep the reading inside the search, so a label that settles late is still picked up.

Order inside the helper matters. The layout pass has to come before the look-up in every poll, because a list makes its rows only during layout; a search made first would always see the previous pass. The screen or its view may also be missing in early polls, so the safe calls stay and such a poll simply counts as not found. I use the helper only for waits that already lay the host out, so that no test gains extra layout passes.

No new test is needed, since the existing screen tests exercise the helper in every form: by text, by id, by field type, by visibility and as a whole screen. What I should confirm is that all five affected tests still pass, and that a deliberately wrong tag still ends in the timeout from await and not in a null failure. The !! on the result is reached only after the condition has held, so it should never be the thing that fails.

@@ -244,30 +244,21 @@
         // my tickets, from the home's side menu: the open tickets list the new ticket
         pressBack(host)
         pressBack(host)
-        // The SDK gives its views ids from the hash code of their names, so the menu button is
-        // looked up as "zpMenu".hashCode().
-        laidOut(host).findViewById<View>("zpMenu".hashCode()).performClick()
-        // The side menu's entry label is read from the SDK preferences rather than fixed here.
-        await { laidOut(host).let { screens.screen("asapSideMenuScreen")?.view?.findText(ZohoDeskPrefUtil.getInstance(app).ticketsDisplayName) != null } }
-        (screens.screen("asapSideMenuScreen")!!.requireView().findText(ZohoDeskPrefUtil.getInstance(app).ticketsDisplayName)!!.parent as View).performClick()
+        openMyTickets(host)
         // isShown also requires every ancestor to be visible, so a list still behind another
         // screen does not count.
-        await { laidOut(host).let { screens.screen("ticketDashboardScreen")?.view?.findText("Where is order 42?")?.isShown == true } }
+        awaitView(host, "ticketDashboardScreen") { findText("Where is order 42?")?.takeIf { it.isShown } }
     }
 
     @Test
     fun myTicketsOpensFromTheSideMenuAgainAfterBack() {
         val host = openHelpCenter()
-        val screens = (host as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        val myTickets = ZohoDeskPrefUtil.getInstance(app).ticketsDisplayName
         // The second round is the one under check: opening my tickets again after going back from
         // it.
         repeat(2) {
-            laidOut(host).findViewById<View>("zpMenu".hashCode()).performClick()
-            await { laidOut(host).let { screens.screen("asapSideMenuScreen")?.view?.findText(myTickets) != null } }
-            (screens.screen("asapSideMenuScreen")!!.requireView().findText(myTickets)!!.parent as View).performClick()
+            openMyTickets(host)
             // Waits until the tickets dashboard is visible before going back.
-            await { laidOut(host).let { screens.screen("ticketDashboardScreen")?.view?.isShown == true } }
+            awaitView(host, "ticketDashboardScreen") { takeIf { it.isShown } }
             pressBack(host)
         }
     }
@@ -303,15 +294,13 @@
         await { laidOut(host).findText("Clip set size") != null }
         (host.window.decorView.findText("Clip set size")!!.parent as View).performClick()
         // The reply action appears only once the detail screen has loaded the ticket.
-        await { laidOut(host).let { screens.screen("ticketDetailScreen")?.view?.findViewById<View>("zpReply".hashCode()) != null } }
-        screens.screen("ticketDetailScreen")!!.requireView().findViewById<View>("zpReply".hashCode()).performClick()
-        await { laidOut(host).let { screens.screen("ticketReplyScreen")?.view?.findEdit() != null } }
+        awaitView(host, "ticketDetailScreen") { findViewById<View>("zpReply".hashCode()) }.performClick()
         // The reply screen's first EditText takes the reply text.
-        screens.screen("ticketReplyScreen")!!.requireView().findEdit()!!.setText("One of them is missing.")
+        awaitView(host, "ticketReplyScreen") { findEdit() }.setText("One of them is missing.")
         // Sends the reply by the SDK's zpsend id, which is also a name's hash code.
         screens.screen("ticketReplyScreen")!!.requireView().findViewById<View>("zpsend".hashCode()).performClick()
         // the reply editor closes and the ticket's conversation shows the reply
-        await { laidOut(host).let { screens.screen("ticketDetailScreen")?.view?.findText("One of them is missing.")?.isShown == true } }
+        awaitView(host, "ticketDetailScreen") { findText("One of them is missing.")?.takeIf { it.isShown } }
     }
 
     @Test
@@ -477,32 +466,26 @@
     fun knowledgeBaseListsACategorysArticlesAndOpensOne() {
         // The knowledge base and community entries appear only with the switches on.
         val host = openHelpCenter(switchesOn = true)
-        val screens = (host as androidx.fragment.app.FragmentActivity).supportFragmentManager
         (laidOut(host).findText(ZohoDeskPrefUtil.getInstance(app).kbDisplayName)!!.parent as View).performClick()
         // Rows are clicked through the parent, or the grandparent, of the text they show.
-        await { laidOut(host).let { screens.screen("kbCategoryListScreen")?.view?.findText("Returns & Refunds") != null } }
-        (screens.screen("kbCategoryListScreen")!!.requireView().findText("Returns & Refunds")!!.parent.parent as View).performClick()
-        await { laidOut(host).let { screens.screen("kbArticleListScreen")?.view?.findText("Returning an item") != null } }
-        (screens.screen("kbArticleListScreen")!!.requireView().findText("Returning an item")!!.parent as View).performClick()
+        (awaitView(host, "kbCategoryListScreen") { findText("Returns & Refunds") }.parent.parent as View).performClick()
+        (awaitView(host, "kbArticleListScreen") { findText("Returning an item") }.parent as View).performClick()
         // the article's title and its answer
-        await { laidOut(host).let { screens.screen("kbArticleDetailScreen")?.view?.findText("Returning an item") != null } }
-        assertTrue(screens.screen("kbArticleDetailScreen")!!.requireView().findText("Open the order and choose Return.") != null)
+        val article = awaitView(host, "kbArticleDetailScreen") { takeIf { findText("Returning an item") != null } }
+        assertTrue(article.findText("Open the order and choose Return.") != null)
     }
 
     @Test
     fun communityListsTopicsAndOpensOne() {
         val host = openHelpCenter(switchesOn = true)
-        val screens = (host as androidx.fragment.app.FragmentActivity).supportFragmentManager
         (laidOut(host).findText(ZohoDeskPrefUtil.getInstance(app).communityDisplayName)!!.parent as View).performClick()
         // the only category is passed on to its topics, whose top bar shows the category's name
-        await { laidOut(host).let { screens.screen("communityTopicCollapseListScreen")?.view?.findText("Share your winter looks") != null } }
-        val topics = screens.screen("communityTopicCollapseListScreen")!!.requireView()
+        val topics = awaitView(host, "communityTopicCollapseListScreen") { takeIf { findText("Share your winter looks") != null } }
         // Style talk is the only category's name, shown in the topics' top bar.
         assertTrue(topics.findText("Style talk") != null)
         (topics.findText("How does the knit dress fit?")!!.parent.parent as View).performClick()
         // the topic's title, its author and its content
-        await { laidOut(host).let { screens.screen("communityTopicDetailScreen")?.view?.findText("How does the knit dress fit?") != null } }
-        val topic = screens.screen("communityTopicDetailScreen")!!.requireView()
+        val topic = awaitView(host, "communityTopicDetailScreen") { takeIf { findText("How does the knit dress fit?") != null } }
         assertTrue(topic.findText("Mia Chen") != null && topic.findText("Is it true to size?") != null)
     }
 
@@ -585,6 +568,29 @@
     /** The screen shown under [tag] at any depth (a drawer's or a pager's screens are child fragments). */
     private fun androidx.fragment.app.FragmentManager.screen(tag: String): androidx.fragment.app.Fragment? =
         findFragmentByTag(tag) ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.screen(tag) }
+
+    /** Waits until [find] gives a view on [host]'s screen under [tag], and returns that view. */
+    private fun <V : View> awaitView(host: android.app.Activity, tag: String, find: View.() -> V?): V {
+        val screens = (host as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        var found: V? = null
+        await {
+            // A list makes its rows in the layout pass, so each poll lays out before it searches.
+            laidOut(host)
+            found = screens.screen(tag)?.view?.find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Clicks the home's menu button and then the side menu's entry for my tickets. */
+    private fun openMyTickets(host: android.app.Activity) {
+        // The SDK gives its views ids from the hash code of their names, so the menu button is
+        // looked up as "zpMenu".hashCode().
+        laidOut(host).findViewById<View>("zpMenu".hashCode()).performClick()
+        // The side menu's entry label is read from the SDK preferences rather than fixed here.
+        val entry = awaitView(host, "asapSideMenuScreen") { findText(ZohoDeskPrefUtil.getInstance(app).ticketsDisplayName) }
+        (entry.parent as View).performClick()
+    }
 
     /** The input of the form field labelled [label]: the first edit text of the label's nearest enclosing row. */
     private fun View.editFieldOf(label: String): android.widget.EditText? {
